A scene record can target several channels of one switch at once, but the delay text and the scene description name only the highest of them. A scene that drives channels 1 and 3 reads as if it touched channel 3 alone, so users cannot check what the scene will do. Both texts should name every targeted channel in ascending order, separated by a space, each with its own on or off state. Press kinds in the description should follow the same rule, and copied entries should read like their source. Single-channel entries, and entries whose channel is reassigned later, must read as they do today.

The loss happens at decoding time. Both constructors that take a SceneTargetData walk bits 0 to 3 of the high byte of the status word and assign this.channel on every set bit. Each hit overwrites the previous one, so only the highest bit survives. The comment above the first loop says so itself: high byte 0x05 sets bits 0 and 2 and gives channel 2.

From then on the object has no direct record that channel 0 was also meant. getDelayText switches on channel and produces one label, and describe does the same in its two switches. For a record with status 0x0501 and a sensorType of 1, the channel part of both texts is "3路开" today. Nothing tells the reader that the first channel is switched as well.

I could try to recover the mask from statusValue when the text is built, without storing anything new. That does not hold up. The comment on the sensor-switch cases and the surrounding fields suggest the word is treated differently by kind of entry, and other code can probably assign statusValue freely with a plain index in the high byte. Storing the mask at the only two places where it is known to be a mask is safer.

So I keep two private ints next to channel: channelMask for the channels that the record names, and openMask for those of them that are on. The existing channel field keeps its meaning, the highest named channel, because callers read and write it directly. Turning it into a mask or a list would break them, and the single-channel case gains nothing from it.

The two loops are identical apart from how they obtain the high byte, so one decodeChannels method can serve both. It masks with 0x0F, which matches the old limit of four bits, and picks the highest set bit as before. When no bit is set, channel is not assigned and stays at its default of 0, exactly as in the old loops.

The on or off state needs more care than the labels. In the first constructor one nonzero low byte switches the whole target on, so openMask is either the full channelMask or 0. In the sensor-indexed constructor the open flag is read from the status bit at the channel's position, so each channel has its own bit there, and openMask is the status word masked with channelMask. Applying one shared state to all channels in that second case would claim something false about the lower ones.

Two inputs show the difference. Status 0x0501 through the first constructor gives channelMask 5, channel 2 and openMask 5, and the channel part becomes "1路开 3路开". Status 0x0504 through the sensor-indexed constructor gives channelMask 5, channel 2 and openMask 4, so it becomes "1路关 3路开", where today it is only "3路开". Status 0x0401 through the first constructor gives channelMask 4 and stays "3路开".

Since channel is public, the stored mask can go stale. Callers do assign it on existing entries, for instance from a loop index. I therefore trust the mask only while channel is still its highest bit, which is what channelMask >> channel == 1 tests once channel is known to lie in 0 to 3. Any other value means somebody has chosen a channel since, and the text falls back to that one channel. One ambiguity remains: assigning the same highest channel again cannot be told apart from leaving it alone, and the entry then still names the full set.

The same reasoning applies to isOpen. If a screen flips it after decoding, the recorded bit at channel no longer agrees with it, and isChannelOpen then returns isOpen for every channel. Entries that never came from a scene record have both masks at 0, and for them the result is always isOpen as well: either it disagrees with the zero bit and wins, or it is false and so is the bit.

Sensor type 27 has to stay out of this. For those entries the channel comes from a status code, not from the high byte, so a leftover mask could match by accident: status 0x0560 names bits 0 and 2 and is also remapped to channel 2. getDelayText does label type 27, because its condition is below 3 or above 10, so without an exception the text would gain a bogus first channel. getTargetChannels ignores the mask for that type, and describe keeps its empty branch for it.

With the set of channels available, the three switches in getDelayText and describe become one loop over a label array. CHANNEL_LABELS holds the four 路 labels and PRESS_LABELS the three press kinds that describe uses for type 32. A bit beyond the end of the array yields nothing, so type 32 with only channel 3 still gives an empty state, as the default branch does now. Channels outside 0 to 3 also still give an empty string. Type 32 with high byte 0x05 and the first constructor now reads "单击开 长按开" in describe, where it was only "长按开".

Copies need a look too. The copy constructor lists its fields by hand, so both masks have to be added there next to channel, or a copied entry would silently shrink back to one channel. deepCopy goes through Java serialization and carries two plain ints without further work. An object written before these fields existed would read them as 0 and fall back to the single channel, provided the class keeps an explicit serialVersionUID, which I expect and should check.

The comment above getDelayText speaks of a single channel state, so it has to change with the method. In describe I leave the name, delay and IR key handling alone; only the way stateText is filled changes. The wire format is untouched, since the masks are derived from the received word and are not written into any status field.

A test should pin the three statuses above through both texts, using a sensorType outside the special ranges. It should also cover a high byte of 0, reassigning channel to 1 on a 0x0501 entry so that it reads "2路开", flipping isOpen to false on the same record so that it reads "1路关 3路关", a copied entry matching its source, and type 27 with 0x0560 still giving one label in getDelayText.

@@ -127,6 +127,17 @@
 	 public boolean isSimple = false;
 	 
      public int channel;
+
+	 /**
+	  * Channels 0-3 that a scene record names, one bit each, and those of them that are on. Both
+	  * are 0 in entries not built from a scene record. If channel or isOpen is changed later, the
+	  * changed value wins over these.
+	  */
+	 private int channelMask;
+	 private int openMask;
+
+	 private static final String[] CHANNEL_LABELS = {"1路", "2路", "3路", "4路"};
+	 private static final String[] PRESS_LABELS = {"单击", "双击", "长按"};
 	 
 	 /**
 	  * Sub-entries; only the DeviceInfo constructor creates this list, so other entries leave it
@@ -237,6 +248,45 @@
 		    }
 		}
 
+		// Stores which of channels 0 to 3 the high byte of a scene status names and keeps the
+		// highest one as the channel: high byte 0x05 sets bits 0 and 2, giving channel 2. If no
+		// bit is set, channel stays as it was.
+		private void decodeChannels(int status) {
+		    channelMask = (status >> 8) & 0x0F;
+		    for (int i = 0; i < 4; i++) {
+		        if (((channelMask >> i) & 1) == 1) {
+		            channel = i;
+		        }
+		    }
+		}
+
+		// Bit mask of the channels to show. The stored mask counts only while channel is still its
+		// highest bit; sensor type 27 takes its channel from the status code instead.
+		private int getTargetChannels() {
+		    if (channel < 0 || channel > 3) return 0;
+		    if (sensorType != 27 && (channelMask >> channel) == 1) return channelMask;
+		    return 1 << channel;
+		}
+
+		// State of one shown channel; isOpen applies to all of them once it was changed by hand
+		private boolean isChannelOpen(int index) {
+		    boolean recorded = ((openMask >> channel) & 1) == 1;
+		    if (recorded != isOpen) return isOpen;
+		    return ((openMask >> index) & 1) == 1;
+		}
+
+		// Joins label and state of every shown channel, such as "1路开 3路开"
+		private String joinChannelStates(String[] labels) {
+		    int targets = getTargetChannels();
+		    String text = "";
+		    for (int i = 0; i < labels.length; i++) {
+		        if (((targets >> i) & 1) == 0) continue;
+		        if (text.length() > 0) text += " ";
+		        text += labels[i] + (isChannelOpen(i) ? "开" : "关");
+		    }
+		    return text;
+		}
+
 		// Copies this object through Java serialization; returns null on failure
 		public Object deepCopy() {
 		    // Every reachable field, including elements of children and irKeys, must be
@@ -285,16 +335,9 @@
 			 isOn = false;
 		 }
 		 
-		 // Scans bits 0 to 3 of the high byte and keeps the highest set bit as the channel: high
-		 // byte 0x05 sets bits 0 and 2, giving channel 2. If no bit is set, channel stays 0.
-		 int ch = (statusValue >> 8) & 0x00ff;
-		 int index = 0;
-		 while (index < 4) {
-			if(((ch>>index) & 1) == 1) {
-				this.channel = index;
-			}
-			 index++;
-		 }
+		 decodeChannels(statusValue);
+		 // A nonzero low byte switches every named channel on, the same rule that isOpen follows.
+		 openMask = low > 0 ? channelMask : 0;
 		 // IR targets reuse the status word as the key code (low byte) and the tab index (high
 		 // byte).
 		 if(responseType == SCENE_REPONSE_TYPE_ENUM.RESPONSE_TYPE_IR) {
@@ -362,14 +405,9 @@
 		 }else {
 			isOn = false;
 		 }
-		 int ch = (mSceneTargetData.getbStatus()>>8) & 0x000000FF;
-		 int index = 0;
-		 while (index < 4) {
-			if(((ch>>index) & 1) == 1) {
-				this.channel = index;
-			}
-			 index++;
-		 }
+		 decodeChannels(mSceneTargetData.getbStatus());
+		 // Each channel has its own state bit in the low byte here, as isOpen reads it below.
+		 openMask = mSceneTargetData.getbStatus() & channelMask;
 		 
 		 // Here the sensor type, not the response type, picks the kind: 20 makes an IR key and 24
 		 // a trigger.
@@ -484,6 +522,8 @@
 	        this.deviceClass = rdi.deviceClass;
 	        this.sensorType = rdi.sensorType;
 	        this.channel = rdi.channel;
+	        this.channelMask = rdi.channelMask;
+	        this.openMask = rdi.openMask;
 	        this.isOn = rdi.isOn;
 	        this.responseType = rdi.responseType;
 	        this.subTypeA = rdi.subTypeA;
@@ -636,31 +676,15 @@
 	}
 	
 	/**
-	 * Builds the delay, then 延时, the name and a channel state. The channel label appears only when
-	 * sensorType is below 3 or above 10 and channel is 0-3, and it is shown one-based.
+	 * Builds the delay, then 延时, the name and the state of each targeted channel. Channel labels
+	 * appear only when sensorType is below 3 or above 10 and channel is 0-3, and they are shown
+	 * one-based.
 	 */
 	public String getDelayText() {
 		String channelStr = "";
-		String statusStr = isOpen ? "开" : "关";
 		
 		if (sensorType < 3 || sensorType > 10) {
-			switch (channel) {
-			case 0:
-				channelStr = "1路"+statusStr;
-				break;
-			case 1:
-				channelStr = "2路"+statusStr;
-				break;
-			case 2:
-				channelStr = "3路"+statusStr;
-				break;
-			case 3:
-				channelStr = "4路"+statusStr;
-				break;			
-
-			default:
-				break;
-			}
+			channelStr = joinChannelStates(CHANNEL_LABELS);
 		}
 		
 		String delayStr = "";
@@ -702,37 +726,9 @@
         else if (sensorType == 27) {
         	
 		}else if (sensorType == 32) {
-			switch (channel) {
-			case 0:
-				stateText = "单击" + (isOpen ? "开" : "关");
-				break;
-			case 1:
-				stateText = "双击" + (isOpen ? "开" : "关");
-				break;
-			case 2:
-				stateText = "长按" + (isOpen ? "开" : "关");
-				break;
-
-			default:
-				break;
-			}
+			stateText = joinChannelStates(PRESS_LABELS);
 		} else {
-			switch (channel) {
-			case 0:
-				stateText = "1路" + (isOpen ? "开" : "关");
-				break;
-			case 1:
-				stateText = "2路" + (isOpen ? "开" : "关");
-				break;
-			case 2:
-				stateText = "3路" + (isOpen ? "开" : "关");
-				break;
-			case 3:
-				stateText = "4路" + (isOpen ? "开" : "关");
-				break;
-			default:
-				break;
-			}
+			stateText = joinChannelStates(CHANNEL_LABELS);
 		}
 
 		String delayStr = StringUtils.getLocalTimefromSecWithHDS(getDelaySeconds() + seconds);
